The sign-out-and-login flow on the active device list repeats the same plumbing over and over. Error texts reach the UI thread two different ways: the logout step uses its own main-looper handler and the login step uses the activity. Each request builds its own executor and API service by hand. The middleware check is also written as two identical blocks. The flow should read as the steps it performs, with one consistent way of showing messages and of starting background requests. The messages, request arguments and stored values must stay exactly as they are.

PrefFragment drives a two-step network flow. The logout step and the login step each repeat the same boilerplate around their real work.

The logout step creates a Handler bound to the main looper only so that its failure callback can show the error text on the UI thread. Next to it sits a freshly created single-thread executor. Inside that executor it builds the service with APIClient.getClient(api).create(APIInterface.class). The login step does the same thing a second way. It makes another executor with Executors.newSingleThreadExecutor, builds the service with the identical getClient/create chain, and reaches the UI thread through activity.runOnUiThread. The login failure path and the middleware check each wrap a single showMessageToUser call in a multi-line runOnUiThread lambda.

The middleware check has its own duplication. A null url and an empty url are handled by two separate if blocks with the same body: post R.string.contact_to_administrator to the UI thread, then return. Nothing distinguishes the two cases, so the split only makes the reader compare two blocks to confirm they match.

I want each of these patterns written once, as small private helpers inside PrefFragment. There are overloads to show a String or a string resource on the UI thread, one to run a task on its own background executor, and one to build the service for a middleware URL. The two network methods then call these helpers. They read as "load the URL, send the request, show errors", and the threading mechanics stop getting in the way.

For the UI-thread hop I pick activity.runOnUiThread over the Handler. The login path, the middleware check, and the successful subscription path already use runOnUiThread, so it is the dominant convention in the class. It also needs no extra object. Keeping the Handler would mean creating one per logout for a single use. Once the Handler goes, the android.os.Handler and android.os.Looper imports have no users left, so they go too.

There is one subtle difference I accept knowingly. Handler.post always queues the runnable. runOnUiThread runs it immediately if the caller is already on the main thread. If APIClient.callAPI delivers the logout failure on the main thread, the toast appears a moment sooner instead of after the current message. The text shown and the screen the user stays on are the same either way. If the callback arrives on a background thread, both forms queue to the main thread and behave identically.

For background work I extract only what both steps share: create a single-thread executor and execute the task. I keep one new executor per call, exactly as today, and do not switch to a shared executor or shut executors down. That would be a lifecycle change of its own, not a removal of duplication. The service helper simply returns APIClient.getClient(url).create(APIInterface.class). The logout step passes it the middleware loaded inside the background task, and the login step passes the checked url, so both keep loading and using the same values as before.

The two middleware checks merge into one condition, url == null || url.length() == 0. Short-circuit evaluation keeps the null case safe, because length() is never called on null. With url null, the present code enters the first block and posts contact_to_administrator. The new code takes the left operand as true and does the same. With url "", the present code skips the first block, enters the second, and posts the same resource. The new code takes the right operand as true and gives the same result. With a non-empty middleware value, both versions fall through to the background request. The comment above the check already describes the combined behaviour, so it stays as it is.

I considered also routing the checkSubscription failure through the new helper. Today it calls activity.showMessageToUser(error) directly, without runOnUiThread. Wrapping it would change which thread the message runs on, which is a behaviour change rather than deduplication. That call stays untouched, as does the refused-login branch. There, showMessageToUser(loginModel.getExtraData()) sits inside a larger runOnUiThread block together with the 705/DUAL_LOGIN_ATTEMPT handling, so it is not a standalone message hop.

Everything the server and saved data depend on stays the same. I keep the postLogoutRequest arguments (the stored token and the full device id), the postLoginRequest argument order with "auth=" + token, the intent extras, the saved preference keys, and the order of the EPG reset and subscription check. The comment in logout that says the URL and token load on "the executor thread" still holds, but I reword it to "the background thread" to match the helper's name.

For a second worked example, take a logout failure whose error text is "Device not found". Today the callback posts a runnable through the Handler, which calls activity.showMessageToUser("Device not found"). After the refactor the callback calls showOnUiThread("Device not found"), which runs activity.showMessageToUser("Device not found") through runOnUiThread. The user sees the same message and stays on the device list in both cases. A login request failure with the same text already used runOnUiThread and now reaches the identical call through the helper.

A test should pin down four things. Both null and empty middleware show contact_to_administrator and send no request. Logout and login failures each show the callback's error text exactly once. A successful logout still issues the login request with "auth=" prefixed to the stripped token. The postLoginRequest arguments still arrive in the same order with the same intent extras.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -218,20 +216,45 @@
             return activity.getIntent().getStringExtra(key);
         }
 
+        /**
+         * Shows a message text to the user on the UI thread, whatever thread the caller is on.
+         */
+        private void showOnUiThread(String message) {
+            activity.runOnUiThread(() -> activity.showMessageToUser(message));
+        }
+
+        /**
+         * Same as showOnUiThread(String), for a string resource.
+         */
+        private void showOnUiThread(int messageResId) {
+            activity.runOnUiThread(() -> activity.showMessageToUser(messageResId));
+        }
+
+        /**
+         * Runs a request off the main thread on its own single-thread executor, as both steps of
+         * the logout-then-login flow need.
+         */
+        private void runInBackground(Runnable task) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(task);
+        }
+
+        /**
+         * Builds the API service for the given middleware URL.
+         */
+        private APIInterface createService(String url) {
+            return APIClient.getClient(url).create(APIInterface.class);
+        }
+
 
         // Logs the selected device out, then retries the login on this device
         private void logout(String deviceId) {
 
-            // Bound to the main looper so the failure message is posted to the UI thread from the
-            // callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // The middleware URL and token are loaded on the executor thread, not on the main
-                // thread.
+            runInBackground(() -> {
+                // The middleware URL and token are loaded on the background thread, not on the
+                // main thread.
                 String api = AppPreferences.loadProvision(activity).getMiddleware();
-                APIInterface service = APIClient.getClient(api).create(APIInterface.class);
-                Call<String> call = service.postLogoutRequest(AppPreferences.loadToken(activity),deviceId);
+                Call<String> call = createService(api).postLogoutRequest(AppPreferences.loadToken(activity),deviceId);
                 APIClient.callAPI(activity, call, new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -243,9 +266,7 @@
 
                     @Override
                     public void onFailure(String error, int code, String api) {
-                        handler.post(() -> {
-                            activity.showMessageToUser(error);
-                        });
+                        showOnUiThread(error);
                     }
                 });
             });
@@ -268,24 +289,14 @@
             final String url = AppPreferences.loadProvision(activity).getMiddleware();
             // A null or empty middleware URL stops the login before any request and shows the
             // administrator message on the UI thread.
-            if (url == null) {
-                activity.runOnUiThread(() -> {
-                    activity.showMessageToUser(R.string.contact_to_administrator);
-                });
+            if (url == null || url.length() == 0) {
+                showOnUiThread(R.string.contact_to_administrator);
                 return;
             }
-            if (url.length() == 0) {
-                activity.runOnUiThread(() -> {
-                    activity.showMessageToUser(R.string.contact_to_administrator);
-                });
-                return;
-            }
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                APIInterface apiService = APIClient.getClient(url).create(APIInterface.class);
+            runInBackground(() -> {
                 // Argument order must match the postLoginRequest declaration; device details come
                 // from intent extras, so a missing extra is sent as null.
-                Call<String> call = apiService.postLoginRequest("auth=" + token,
+                Call<String> call = createService(url).postLoginRequest("auth=" + token,
                         username,
                         password,
                         getExtra("deviceId"),
@@ -386,9 +397,7 @@
                     public void onFailure(String error, int code, String api) {
                         // Request failures show the error text on the UI thread, and the user
                         // stays on the device list.
-                        activity.runOnUiThread(() -> {
-                            activity.showMessageToUser(error);
-                        });
+                        showOnUiThread(error);
                     }
                 });
             });
